A credit verification request can be built and handed on in any state today. The object never says whether it is complete for its verify type. A request left at the default type 0, an ID request with no name, or an 18-digit ID number whose check character is wrong all pass through unnoticed. The existing 18-digit length constant is never used for checking. I want the request to report what it still lacks for its chosen verify type, and to check resident ID numbers properly, so that screens can stop incomplete requests before sending them.

The class carries a credit verification request: a name, an ID number, education entries, a picture field, non-Chinese certificate details and an int `verifyType`. That int is meant to hold one of the `VERIFY_TYPE_*` constants from 1 to 6. Its only behaviour is `getSubIDNumber`, which masks the ID number for display. Nothing in the class ties the fields to the verify type. Nothing rejects a type outside 1 to 6 either, although the field's own comment already admits that the no-argument constructor leaves it at 0, which matches no constant. `ID_LENGTH` is declared as 18 with the comment 身份证的长度18位, but no line in the class reads it. So the one hint that ID numbers have a fixed shape is never acted on.

The gap matters because each verify type needs a different subset of the fields. An ID check is pointless without a name and an ID number. An education check needs education entries. The `eduPic` comment says that field carries the ID card images, the social insurance image and the education certificate, so the picture-based checks need it. The non-Chinese certificate check needs the certificate type, the number and at least one image. Every screen that builds the DTO probably does its own partial checks today, or none. I want one place that answers the question for a given request.

I plan a `validate` method that returns the problems as a list of new `PROBLEM_*` int constants, in the order the fields are checked. An empty list means the request is ready. A thin `isReadyToSubmit` wraps the empty check. I considered returning a single boolean or throwing on the first gap. A list lets a form highlight every missing field at once. Int codes fit the style of the existing `VERIFY_TYPE_*` constants better than an enum or resource strings would. They also keep the class free of UI text.

The rule table follows the constants and their comments. For `VERIFY_TYPE_ALL`, `VERIFY_TYPE_ID` and `VERIFY_TYPE_CRIME` I require a non-blank name and an ID number. A criminal record check is probably keyed on identity the same way an ID check is. `VERIFY_TYPE_ALL` and `VERIFY_TYPE_EDU` require at least one education entry. `VERIFY_TYPE_EDU` and `VERIFY_TYPE_PHOTO` require a non-blank `eduPic`. `VERIFY_TYPE_NON_CHINESE_PHOTO` requires the certificate type, the number and a non-blank certificate image. The exact reading of ALL is the least certain part. It still has to be checked against what the server actually demands for that type. Keeping the rules in one method makes that easy to adjust later.

An unknown verify type is reported alone, as `PROBLEM_UNKNOWN_VERIFY_TYPE`, and `validate` returns at once. The type decides which fields matter, so listing missing fields for type 0 would be noise. A DTO from the no-argument constructor therefore validates to exactly that one code. I put the range test in a public static `isKnownVerifyType`, bounded by `VERIFY_TYPE_ALL` and `VERIFY_TYPE_NON_CHINESE_PHOTO`, so callers that receive a type from elsewhere can test it without building a DTO.

The ID rule deserves more than a presence test. A mainland resident ID number of `ID_LENGTH` characters ends in a check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". I add that as a public static `isValidIdNumber`, plus an instance `isIdNumberValid` for the stored value. It rejects null, any length other than `ID_LENGTH`, and any non-digit among the first 17 characters. It compares the last character after upper-casing it, so a typed lower-case x is accepted. `validate` reports `PROBLEM_ID_NUMBER_MISSING` when the number is empty and `PROBLEM_ID_NUMBER_INVALID` when it is present but fails this check, so a form can word the two cases differently.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is 'X', so the number is valid. A type-2 request with a name and this number validates to an empty list. For "110105194912310021" the last character is '1' instead of 'X'. The same request now yields a list holding only `PROBLEM_ID_NUMBER_INVALID`, where today nothing notices. In both cases `getSubIDNumber` still gives "110****002X" and "110****0021". The masking code does not change, and validity plays no part in it. I say so in the doc of `isIdNumberValid`.

For the text fields I treat whitespace-only values as missing, using a private `isBlank` built on `TextUtils.isEmpty` of the trimmed value, since a name of spaces is no name. The ID number keeps the plain `TextUtils.isEmpty` test that `getSubIDNumber` already uses. A whitespace-padded ID then counts as present but fails the format check, which is the more useful message. For certificate images, a list that exists but holds only null or blank entries is as good as no list. `hasNonChineseCertificatePics` looks for at least one non-blank entry, and I make it public because a form may want to test just that.

Edge cases I have in mind: a null `eduExps` and an empty one both count as missing. A name alone with type 5 still reports the missing ID. Type 6 ignores name and ID number entirely, because a non-Chinese applicant probably has no resident ID in this format. Applying `isValidIdNumber` there would reject every such request.

Compatibility stays intact. No existing getter, setter, constructor or constant changes meaning or name. The keys `DTO` and `VERIFY_TYPE` stay as they are, and every new member is additive. The serialized fields are unchanged. The class has no explicit serialVersionUID, so its computed one shifts with the new public members. Instances probably travel as Intent extras within one installed version, so that should not matter, but it is worth keeping in mind. `validate` returns a fresh `ArrayList`, so `java.util.ArrayList` needs importing. Callers may add to the list freely.

Some comments become false or incomplete. The class header says the masking method is the class's one piece of logic, which will no longer hold, so I rewrite it to name the validation. The `verifyType` comment gains a note on how `validate` treats out-of-range values. The two-argument constructor's remark that it leaves the name null now has a consequence worth stating: types that need a name will report `PROBLEM_NAME_MISSING`.

I considered validating inside the setters or constructors instead. That would change what callers get today, since they can currently build partial requests step by step and fill them in later, and would break that flow. An explicit query leaves construction exactly as it is.

Tests should pin down several things. The check character on the valid sample above and on its altered twin. Lower-case x acceptance. Lengths 17 and 19, and a letter among the first 17 characters. Type 0 returning only the unknown-type code. Each verify type reporting exactly its own missing fields, in order, on an empty DTO. A type-6 request with a list of blank image strings still reporting the missing images. They should also confirm that `getSubIDNumber` output is unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for a credit verification request. It holds a name, ID number, education
- * entries, photo data and non-Chinese certificate details, tagged with a VERIFY_TYPE constant. Its
- * one piece of logic is getSubIDNumber, which masks the ID number for display.
+ * entries, photo data and non-Chinese certificate details, tagged with a VERIFY_TYPE constant.
+ * Besides getSubIDNumber, which masks the ID number for display, it can check itself before
+ * submission: validate lists what the chosen verify type still lacks, and isValidIdNumber checks an
+ * 18-digit resident ID number against its check character.
  */
 package com.calrero.apply.model;
 
@@ -10,6 +12,7 @@
 import com.calrero.base.bean.EduExperience;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditVerifyDTO implements Serializable {
@@ -42,7 +45,8 @@
 
 	/**
 	 * Expected to hold one of the VERIFY_TYPE constants 1 to 6; the no-argument constructor leaves
-	 * it 0, which matches none of them.
+	 * it 0, which matches none of them. validate reports any other value as
+	 * PROBLEM_UNKNOWN_VERIFY_TYPE and checks nothing else.
 	 */
 	private int verifyType;
 
@@ -61,6 +65,37 @@
 	 * 身份证的长度18位
 	 */
 	public static final int ID_LENGTH = 18;
+
+	/**
+	 * Weights of the first 17 characters when computing the check character of an ID number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/*
+	 * Problems reported by validate
+	 */
+	public static final int PROBLEM_UNKNOWN_VERIFY_TYPE = 1;
+
+	public static final int PROBLEM_NAME_MISSING = 2;
+
+	public static final int PROBLEM_ID_NUMBER_MISSING = 3;
+
+	public static final int PROBLEM_ID_NUMBER_INVALID = 4;
+
+	public static final int PROBLEM_EDU_EXPS_MISSING = 5;
+
+	public static final int PROBLEM_EDU_PIC_MISSING = 6;
+
+	public static final int PROBLEM_CERTIFICATE_TYPE_MISSING = 7;
+
+	public static final int PROBLEM_CERTIFICATE_NUM_MISSING = 8;
+
+	public static final int PROBLEM_CERTIFICATE_PIC_MISSING = 9;
 
 
 
@@ -105,6 +140,13 @@
 	public void setVerifyType(int verifyType) {
 		this.verifyType = verifyType;
 	}
+
+	/**
+	 * True for the VERIFY_TYPE constants 1 to 6.
+	 */
+	public static boolean isKnownVerifyType(int verifyType) {
+		return verifyType >= VERIFY_TYPE_ALL && verifyType <= VERIFY_TYPE_NON_CHINESE_PHOTO;
+	}
 	
 	
 	public String getEduPic() {
@@ -128,6 +170,21 @@
 
 	public String getNonChineseCertificateNum() {
 		return nonChineseCertificateNum;
+	}
+
+	/**
+	 * True when the certificate image list holds at least one non-blank entry.
+	 */
+	public boolean hasNonChineseCertificatePics() {
+		if (nonChineseCertificates == null) {
+			return false;
+		}
+		for (String pic : nonChineseCertificates) {
+			if (!isBlank(pic)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,6 +213,35 @@
 		return "";
 	}
 
+	/**
+	 * Whether the stored ID number passes isValidIdNumber. getSubIDNumber does not depend on this;
+	 * an invalid number is masked the same way.
+	 */
+	public boolean isIdNumberValid() {
+		return isValidIdNumber(getIdNumber());
+	}
+
+	/**
+	 * Checks an ID number of ID_LENGTH characters: the first 17 must be digits and the last must
+	 * match the check character of their weighted sum, with 'x' accepted for 'X'. Null or any
+	 * other length is invalid.
+	 */
+	public static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1)) == expected;
+	}
+
 	public void setNonChineseCertificates(List<String> nonChineseCertificates) {
 		this.nonChineseCertificates = nonChineseCertificates;
 	}
@@ -166,6 +252,60 @@
 
 	public void setNonChineseCertificateNum(String nonChineseCertificateNum) {
 		this.nonChineseCertificateNum = nonChineseCertificateNum;
+	}
+
+	/**
+	 * Lists what this request still lacks for its verify type, as PROBLEM constants in the order
+	 * the fields are checked. An empty list means it can be submitted. An unknown verify type is
+	 * reported alone, since it does not say which fields are needed.
+	 */
+	public List<Integer> validate() {
+		List<Integer> problems = new ArrayList<Integer>();
+		if (!isKnownVerifyType(verifyType)) {
+			problems.add(PROBLEM_UNKNOWN_VERIFY_TYPE);
+			return problems;
+		}
+		if (verifyType == VERIFY_TYPE_ALL || verifyType == VERIFY_TYPE_ID
+				|| verifyType == VERIFY_TYPE_CRIME) {
+			if (isBlank(name)) {
+				problems.add(PROBLEM_NAME_MISSING);
+			}
+			if (TextUtils.isEmpty(idNumber)) {
+				problems.add(PROBLEM_ID_NUMBER_MISSING);
+			} else if (!isValidIdNumber(idNumber)) {
+				problems.add(PROBLEM_ID_NUMBER_INVALID);
+			}
+		}
+		if (verifyType == VERIFY_TYPE_ALL || verifyType == VERIFY_TYPE_EDU) {
+			if (eduExps == null || eduExps.isEmpty()) {
+				problems.add(PROBLEM_EDU_EXPS_MISSING);
+			}
+		}
+		if (verifyType == VERIFY_TYPE_EDU || verifyType == VERIFY_TYPE_PHOTO) {
+			if (isBlank(eduPic)) {
+				problems.add(PROBLEM_EDU_PIC_MISSING);
+			}
+		}
+		if (verifyType == VERIFY_TYPE_NON_CHINESE_PHOTO) {
+			if (isBlank(nonChineseCertificateType)) {
+				problems.add(PROBLEM_CERTIFICATE_TYPE_MISSING);
+			}
+			if (isBlank(nonChineseCertificateNum)) {
+				problems.add(PROBLEM_CERTIFICATE_NUM_MISSING);
+			}
+			if (!hasNonChineseCertificatePics()) {
+				problems.add(PROBLEM_CERTIFICATE_PIC_MISSING);
+			}
+		}
+		return problems;
+	}
+
+	public boolean isReadyToSubmit() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 	
 	
@@ -177,7 +317,8 @@
 	}
 
 	/**
-	 * Leaves name null, unlike the three-argument constructor.
+	 * Leaves name null, unlike the three-argument constructor, so validate reports
+	 * PROBLEM_NAME_MISSING for the verify types that need a name.
 	 */
 	public CreditVerifyDTO(String idNumber, int verifyType) {
 		this.idNumber = idNumber;
